When this view is styled before its tree is built, or when one of its runtime-decoded values is unusable, it fails with a bare NullPointerException or a parse exception that says nothing about which field was missing or which step went wrong. The layout numbers it derives in onInit are never reported anywhere either. I'd like the view to leave useful traces in logcat: an error naming the unbuilt fields when styling runs too early, and a report of the border color slice when that color fails to parse. Optional debug output should show the resolved layout values and decode lengths. The decoded text itself must not be logged, and the exceptions thrown today must stay the same.

This view builds its tree in onInit and styles it in onLayout, and onLayout reads titleView, labelView, valueView and contentPanel straight from fields. The class header already warns that onLayout needs onInit to have run first. If it has not, the first line of onLayout calls viewOf(titleView). That casts a null to TextViewWrapper and calls getView on it, so the result is a NullPointerException with no hint that the real cause is ordering. Nothing in the class says which of the eight fields is missing. That matters because DispatchHandler creates ContainerView2 instances directly and also casts generic views to this type, so the order of calls is not under this class's control.

The second weak spot is the border color. onLayout decodes a slice of the key table at offset 14 and hands the result to parseColor, which passes it to NumberParser.parseColor. If that string does not parse, the exception comes out of onLayout with no context. Nobody can tell it came from the contentPanel border rather than from some other styling step.

The third gap is quieter. onInit derives fillSize, wrapSize, padding, weight and gravity by XOR-ing fields from several key-holder classes with constants, then reuses them across many calls. When the layout looks wrong, there is no way to see what those numbers actually resolved to without attaching a debugger.

I want diagnostics, not a change in behaviour. So I log and then let the existing failure happen exactly as before. At the start of onLayout I collect the names of every field that is still null and, if any are, write them with Log.e. Execution then continues, so the same NullPointerException is still thrown from the same place. Turning that into an IllegalStateException is tempting, but it would change the exception type callers may already handle, and the task is to explain failures, not alter them. For parseColor I wrap the call in a try/catch on RuntimeException. I log the offset 14 and the requested length together with the exception, then rethrow the same object, so type and stack trace are unchanged. Since color now has to be declared before the try, the later assignment from BorderKeys.color for labelView's border still compiles and behaves the same.

The decoded strings themselves must not reach the log: they are font paths and a color that the class deliberately keeps out of plain sight. So every decode report carries only the table offset, the requested length and the length of what came back, or "null". A small logDecoded helper keeps those three reports uniform for the font, bold font and border color slices. The onInit summary similarly records only the label text's length, with -1 standing for null.

For the field check I use a missingFields method plus a static appendIfNull that joins names with commas. The order follows the field declarations: rootLayout, topPanel, contentPanel, sidePanel, titleView, bottomPanel, labelView, valueView. The check tests the length of the string missingFields returns, so an empty result means nothing is missing. Both are private, so nothing outside the class gains a new dependency. ConstantsI still reads topPanel as before.

Verbosity is the main edge case. onLayout may run often, so the routine reports use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That is off by default on a device, because the default level is INFO, and can be switched on per tag. The two error paths use Log.e unconditionally, because they only fire when something is already wrong. The tag is a private constant placed next to the key table, and android.util.Log needs one new import beside the existing android imports.

Take a fresh instance whose onLayout is called before onInit. Today the result is a NullPointerException from viewOf(titleView) and nothing else. With the new lines, logcat first gets an error naming all eight fields, from rootLayout through valueView, and then the same NullPointerException follows. In the normal order, onInit runs first, missingFields returns an empty string, and no error is logged. With debug logging enabled for the tag, one line shows fill, wrap, padding, weight and gravity as integers along with the label text length. Three more lines report offsets 3, 8 and 14 with their lengths.

Now suppose the slice at offset 14 does not parse as a color. Today the exception from NumberParser.parseColor leaves onLayout bare. With the change, an error line says the border color for contentPanel failed, at offset 14 with the computed length, and carries the exception. The very same exception is then rethrown, and the drawBorder calls after it are skipped just as they are today.

A test should pin down three things. First, calling onLayout before onInit still throws NullPointerException and logs one error listing the null fields in declaration order. Second, a normal onInit then onLayout logs no error. Third, a failing parseColor rethrows the original exception instance. A check on captured log output should also confirm that no decoded text appears in any message, only offsets and lengths.

@@ -9,6 +9,7 @@
 package com.zalvilix;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.net.core.Painter;
@@ -25,6 +26,9 @@
     // Encoded strings; slices of this table are decoded at runtime.
     private static final short[] keyTable = {24277, 25026, 25646, 2084, 2110, 2148, 2148, 2166, 2045, 2035, 1961, 2035,
             2035, 2017, 2084, 2100, 2096, 2099, 2096, 2099, 2113};
+
+    // Tag for the diagnostics written while the tree is built and styled.
+    private static final String TAG = "ContainerView2";
 
     /**
      * Tree built by onInit: rootLayout holds topPanel, topPanel holds contentPanel, and
@@ -257,10 +261,58 @@
         setLabelColor(valueView, value);
         // valueView gets the same number as its margin that contentPanel got as its weight.
         setChildMargin(bottomPanel, valueView, weight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInit: fill=" + fillSize + " wrap=" + wrapSize + " padding=" + padding
+                    + " weight=" + weight + " gravity=" + gravity + " labelTextLength="
+                    + (text == null ? -1 : text.length()));
+        }
+    }
+
+    /**
+     * Names the wrapper fields that are still null, in declaration order, so onLayout can report
+     * which part of the tree onInit has not built yet. Returns an empty string when all are set.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, rootLayout, "rootLayout");
+        appendIfNull(missing, topPanel, "topPanel");
+        appendIfNull(missing, contentPanel, "contentPanel");
+        appendIfNull(missing, sidePanel, "sidePanel");
+        appendIfNull(missing, titleView, "titleView");
+        appendIfNull(missing, bottomPanel, "bottomPanel");
+        appendIfNull(missing, labelView, "labelView");
+        appendIfNull(missing, valueView, "valueView");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, Object field, String name) {
+        if (field == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    /**
+     * Reports the table slice a decoded value came from and how long the result is, without
+     * writing the value itself to the log.
+     */
+    private static void logDecoded(String what, int offset, int length, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " decoded from offset " + offset + ", length " + length + " -> "
+                    + (text == null ? "null" : text.length() + " chars"));
+        }
     }
 
     @Override
     public void onLayout() {
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            // onLayout reads the fields onInit fills in; report which are absent before the first
+            // of them is dereferenced below. The failure itself is left to happen as before.
+            Log.e(TAG, "onLayout called before onInit completed; null fields: " + missing);
+        }
         // Text sizes are applied to the underlying TextView: 12 for the title and 9 for the label,
         // both with unit argument 1.
         TextView view = viewOf(titleView);
@@ -274,6 +326,7 @@
         // and labelView.
         int length = FontKeys.length ^ 0xfffffce4;
         String text = FontDecoder.decode(table, 3, length, 2064);
+        logDecoded("onLayout font", 3, length, text);
         applyFont(titleView, text);
         applyFont(labelView, text);
 
@@ -282,14 +335,24 @@
         // The bold font path for valueView is decoded from offset 8 with key 1927, through RowKeys
         // rather than FontDecoder.
         text = RowKeys.decode(table, 8, length, 1927);
+        logDecoded("onLayout bold font", 8, length, text);
         applyBoldFont(valueView, text);
 
         table = getKeyTable();
         length = FontKeys.length ^ 0xfffffce6;
         // The string decoded from offset 14 with key 2055 is passed to parseColor and becomes the
-        // border color for contentPanel (width 1, radius 5.0).
+        // border color for contentPanel (width 1, radius 5.0). A parse failure is logged with the
+        // slice it came from and then rethrown unchanged.
         text = PaddingKeys.decode(table, 14, length, 2055);
-        int color = parseColor(text);
+        logDecoded("onLayout border color", 14, length, text);
+        int color;
+        try {
+            color = parseColor(text);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onLayout: border color for contentPanel did not parse (offset 14, length "
+                    + length + ")", e);
+            throw e;
+        }
         drawBorder(contentPanel, 1, color, 5.0);
 
         // labelView gets a 1-wide border with radius 0.0, and its color comes from BorderKeys XOR
